After the system accepts a Wi-Fi connection, the thread that delivered the callback is held until the network proves usable, normally for up to 20 seconds. Nothing else can run on that thread meanwhile, and a slow name lookup stretches the wait beyond its limits. That thread should be free while the wait goes on, and the outcome should still be handled there. The 20 second limit should hold, and running out of it should always count as a failure. `isOnline` should also return within the timeout it is given, and give the same answer whichever thread asks.

When the listener proxy sees `onSuccess`, `connect` reports the DHCP step and then enters `runBlocking` around the whole poll. The poll compares `NetworkRepo.ssid` with `config.SSID`, calls `isOnline(1000L)`, waits 200 ms and starts again under `withTimeout(20000L)`. All of this happens inside the proxy's handler, so the thread that delivered `onSuccess` cannot return to its looper until the poll finishes. If that is the main thread, the interface freezes. If it is a thread shared by platform callbacks, every other callback queued on it waits as well.

The time limits are also weaker than they look. `InetAddress.getByName` is an ordinary blocking call, and coroutine cancellation is cooperative, so `withTimeout` cannot stop a lookup that is already running. `isOnline` performs the lookup on the calling thread inside `runBlocking`, so it returns only when the lookup returns. The outer 20 second limit has the same problem, because it can take effect only when the code reaches a suspension point, and in this loop that is `delay(200)`.

The calling thread matters in a second way. Under its default policy Android refuses network access on the main thread with an exception, and `isOnline` turns every `Throwable` into `false`. A call made from the main thread therefore probably says the device is offline whatever the network is doing. If `onSuccess` arrives on that thread, the poll can hardly succeed, since each pass needs `isOnline` to be true. Moving the lookup to a worker thread removes this dependence as well as the blocking.

There is a smaller flaw at the end of the loop. It is bounded by `i < 100` as well as by time, and when the count runs out the block leaves `withTimeout` normally and reaches `onSucceed()`. A hundred delays of 200 ms already add up to 20 seconds, so the timeout should nearly always come first. Still, the fall-through means success although no pass confirmed anything. I want time to be the only bound, with a boolean result that is true only when a pass has met both conditions.

I put the poll in a private suspending function, `awaitNetwork`, which returns `true` on a match and `false` when 20 seconds have passed. `connect` launches it on `Dispatchers.IO` and returns from the listener at once. `withTimeoutOrNull` suits this better than catching `TimeoutCancellationException`, because an expired limit becomes a null that maps to `false`. It also keeps its own timeout separate from one raised by an enclosing scope, which matters here because the single check runs inside the longer wait with its own limit.

The outcome has to go back to the thread that delivered `onSuccess`. The callbacks and the failure handling run there today, and code that reacts to them may rely on it. I therefore create a `Handler` from `Looper.myLooper()` while still inside the listener call and post the outcome to it. If the delivering thread has no looper, the main looper is the fallback. `Dispatchers.Main` would not preserve the thread when the callback arrives elsewhere, and it also needs an Android coroutine artifact that I would have to confirm is present. A `Handler` needs only the platform.

Only the waiting moves to another thread. On success the posted block calls `onSucceed()` and returns. Otherwise it goes on to log the `DHCP_TIMEOUT` message and continues with the existing failure handling. The structure around that handling can stay as it is, because the posted block takes the place of the `catch` branch. An exception thrown by a callback still surfaces on the same thread as before, rather than disappearing into a background coroutine.

For the lookup itself, wrapping `getByName` in `withContext(Dispatchers.IO)` is not enough. `withContext` waits for its block to finish even after cancellation, so the timeout would again last as long as the resolver. An `async` started as a child of the caller's scope would hold that scope open in the same way. I start the lookup in `GlobalScope` and put the limit on `await()`, which is cancellable. The private `canResolveHost` does this, the poll calls it directly, and `isOnline` keeps its signature and wraps it in `runBlocking`.

The cost is that an abandoned lookup goes on occupying its worker thread until the resolver gives up. The number stays small. A pass that times out takes about 1.2 seconds, made up of the 1000 ms check and the 200 ms delay, so one 20 second wait starts at most about 17 lookups. That is well below the default 64 threads of `Dispatchers.IO`. The late result is simply dropped.

Suppose `config.SSID` is `"Home"` in quotes, `NetworkRepo.ssid` already equals it, and the resolver takes 30 seconds to fail. Today the first `isOnline(1000L)` lasts about 30 seconds instead of one, and the callback thread is held for all of that time, 10 seconds past the supposed limit. With the new code the first check gives `false` after 1 second, the next pass begins 200 ms later, and `awaitNetwork` returns `false` at about 20 seconds. The callback thread is free throughout and is used again only to handle the failure.

Now suppose the same SSID matches and the lookup succeeds in 50 ms. Today the callback thread is held for roughly those 50 ms and then runs `onSucceed()`. With the new code the first pass sets `connected`, the loop ends without a further delay, and `onSucceed()` is posted to the same thread. For a caller on that path the result does not change. What differs is that the listener has already returned by the time the result is handled.

For `isOnline`, a failed lookup still gives `false`, because the `catch` for `Throwable` now sits around the lookup itself. The separate `UnknownHostException` branch gave the same answer, so one `catch` covers both and its import can go. A timeout of zero still gives `false`. The differences a caller can notice are that a slow lookup no longer outlasts the timeout, and that a call from the main thread now gets a real answer.

One consequence needs care. While the callback thread was blocked, the `onSuccess` of a second attempt delivered on the same thread had to wait its turn. Now two waits can overlap. Each keeps its own expected SSID and its own handler, so they share no state here, and the older one fails when its own time is up unless its SSID comes back. `NetworkRepo.ssid` and `NetworkRepo.ipAddress` are also read from a worker thread now. They are probably plain queries of system state, but that has to be checked.

A test should pin down that the listener call returns before the outcome is known, and that `onSucceed` later runs on the looper thread that delivered `onSuccess`. With a resolver that hangs, `isOnline(1000L)` should return `false` after about one second, and the whole wait should end in failure after about 20. A third case should keep the SSID different from `config.SSID` while the lookup succeeds, and check that `onSucceed` never runs. The comments that describe the poll as part of the callback, and the one that says it uses `isOnline(1000L)`, also have to be brought up to date.

@@ -3,8 +3,9 @@
  * through reflection, with a dynamic proxy implementing the ActionListener callback.
  * connectFromConfigs takes one configuration from a map, forgets any saved network with the same
  * SSID, then calls connect. A failed attempt moves on to the next entry until the map is empty.
- * After the system reports success, connect polls SSID and DNS reachability until both hold or 20
- * s pass, and on timeout it chooses a failure cause. Stages post a step code and a WifiData
+ * After the system reports success, connect polls SSID and DNS reachability in the background until
+ * both hold or 20 s pass. The outcome is handled on the thread that delivered the callback, where a
+ * timeout gets its failure cause. Stages post a step code and a WifiData
  * through reportWifiData onto DataBus.
  */
 package ai.ling.lib.skel.wifi
@@ -18,15 +19,19 @@
 import ai.ling.lib.skel.wifi.exception.WifiConfigException
 import android.net.wifi.WifiConfiguration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.app
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.InetAddress
-import java.net.UnknownHostException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.wifiManager
 
 object WifiRepo2 {
@@ -52,6 +57,25 @@
         private set
     private const val timeoutCode = 5
 
+
+    /**
+     * Polls until the device is on expectedSsid and a host name resolves; gives false once 20 s pass.
+     * Time is the only bound, so running out of it is never taken for success.
+     */
+    private suspend fun awaitNetwork(expectedSsid: String?): Boolean {
+        return withTimeoutOrNull(20000L) { // 轮询结束时间
+            var connected = false
+            while (!connected) {
+                val ssid = NetworkRepo.ssid
+                val isOnline = canResolveHost(1000L) // 单次检测超时
+                info(this@WifiRepo2, "ip: ${NetworkRepo.ipAddress}, ssid: $ssid, isOnline: $isOnline")
+                // Success needs both an exact string match with expectedSsid and a resolvable host.
+                connected = ssid == expectedSsid && isOnline
+                if (!connected) delay(200)
+            }
+            connected
+        } ?: false
+    }
 
     // 调用系统 API 连接网络
     private fun connect(config: WifiConfiguration, onFailed: (Throwable) -> Unit = {}, onSucceed: () -> Unit = {}) {
@@ -71,32 +95,16 @@
                 reportWifiData(dhcpStep, WifiData.DHCP)
                 info(this@WifiRepo2, WifiData.DHCP.msg)
 
-                // Blocks the thread that delivered onSuccess for the whole poll, up to 20 s.
-                runBlocking {
-                    try {
-                        withTimeout(20000L) { // 轮询结束时间
-                            var i = 0
-                            // Each pass spends 200 ms in delay plus the reachability check, so 100
-                            // passes need more than 20 s and the timeout normally ends the poll
-                            // before the count does.
-                            while (i < 100) {// 轮询范围
-                                val ssid = NetworkRepo.ssid
-                                val isOnline = isOnline(1000L) // 单次检测超时
-                                info(this, "ip: ${NetworkRepo.ipAddress}, ssid: $ssid, isOnline: $isOnline")
-                                // Success needs both an exact string match with config.SSID and a
-                                // resolvable host.
-                                if (ssid == config.SSID && isOnline) {
-                                    // Leaves withTimeout normally, so onSucceed runs instead of
-                                    // the timeout branch.
-                                    return@withTimeout
-                                }
-                                delay(200)
-                                i++
-                            }
+                // Created on the thread that delivered onSuccess, so the outcome is handled there
+                // while the poll itself runs in the background.
+                val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                GlobalScope.launch(Dispatchers.IO) {
+                    val isConnected = awaitNetwork(config.SSID)
+                    callbackHandler.post {
+                        if (isConnected) {
+                            onSucceed()
+                            return@post
                         }
-                        onSucceed()
-
-                    } catch (e: TimeoutCancellationException) {
                         info(this, WifiData.DHCP_TIMEOUT.msg)
 
 
@@ -242,26 +250,28 @@
 
     /**
      * Reports true only when the host name resolves within timeout; any exception, including the
-     * timeout, gives false. For example, the connect poll calls isOnline(1000L).
+     * timeout, gives false. Blocks the calling thread, but not for longer than about timeout.
      */
     fun isOnline(timeout: Long): Boolean {
-        return runBlocking {
+        return runBlocking { canResolveHost(timeout) }
+    }
+
+    /**
+     * The lookup is a blocking call that cancellation cannot stop, so it runs in GlobalScope and only
+     * the wait for it is limited. A lookup that is too slow ends later and its result is dropped.
+     */
+    private suspend fun canResolveHost(timeout: Long): Boolean {
+        val lookup = GlobalScope.async(Dispatchers.IO) {
             try {
-                withTimeout(timeout) {
-                    val result = try {
-                        val ipAddr = InetAddress.getByName("reachability.example")
-                        // The string form of a resolved InetAddress is never blank, so a
-                        // successful lookup decides the result.
-                        ipAddr.toString().isNotBlank()
-                    } catch (e: UnknownHostException) {
-                        false
-                    }
-                    result
-                }
+                val ipAddr = InetAddress.getByName("reachability.example")
+                // The string form of a resolved InetAddress is never blank, so a
+                // successful lookup decides the result.
+                ipAddr.toString().isNotBlank()
             } catch (e: Throwable) {
                 false
             }
         }
+        return withTimeoutOrNull(timeout) { lookup.await() } ?: false
     }
 
 
